The switch in `CallbackLambda.a()` spells out the same behaviour several times. Variants 0, 8 and the default each have an identical body, variants 1, 2 and 3 have another, and variants 5 and 7 carry local copies they don't need. A reader has to compare the bodies to learn that they don't differ, and a later fix could easily reach only one of them. Please make each distinct behaviour appear once, keep the description of the variant values accurate, and leave the result and exceptions of every variant exactly as they are.

The `a()` method switches on `variant` and adapts the result of `action`. Several branches are word-for-word repeats. Variants 0 and 8 and the default all call `this.action.a()` and return `z_2.a`, while variants 1, 2 and 3 all call it and return `Boolean.TRUE`. Apart from the comment on `variant`, which says that the default behaves like variant 0, nothing in the code says these groups are meant to match, so the only way to find out about the rest is to read each body and compare. If someone later adjusts one of them, the others can drift without anyone noticing.

Java already has a way to say that several values share a behaviour, which is stacked case labels over a single body. I use it for both groups: 1, 2 and 3 go over one body, and 0 and 8 join `default` at the end of the switch. I considered dropping the labels for 0 and 8 altogether, since `default` would catch them anyway. I keep them because they show these are known variants and not accidental values. `ModeSelectionSheetContent` constructs variant 0 around its dismiss handler, so that label documents a value in real use.

Extracting a private helper that runs the action and returns a given value is the other obvious route. It would still leave one case per variant, each calling the helper, so the reader would still face a list of equal branches. Stacked labels remove the repetition itself and add no new member to the class. Renumbering the variants to close the gaps is out of the question, because callers pass these ints to the constructor.

Variant 5 looks like a candidate for the shared `z_2.a` branch, but it isn't one. It checks the action for null and still returns `z_2.a`, whereas the shared body calls the action unconditionally. With a null action, variant 5 returns `z_2.a` today and variant 0 throws a `NullPointerException`. Folding them together would change one or the other, so variant 5 keeps its own case and its comment. All it loses is the local copy of the field: the null check and the call can both read `this.action`. That is only equivalent if the field can't change between the two reads. `variant` is final and `action` is presumably declared the same way, which is worth confirming.

Variant 7 has a local for the action and another for the list, and the second exists only to carry a value from the `try` or the `catch` to one return after them. Returning from each place directly says the same thing with less to follow. The `if (false)` throw has to stay, since its comment explains that it is what lets the checked exception be caught. The cast to `List` also stays inside the `try`, so a result of the wrong type still fails there and not somewhere in the caller.

Some concrete values. Variant 2 with an action that returns "x" discards "x" and gives `Boolean.TRUE`, today from its own body and afterwards from the one shared with 1 and 3. Variant 42 runs the action and gives `z_2.a` through `default`, both before and after. Variant 7 with an action that returns a one-element list hands back that same list. If the action throws `SSLPeerUnverifiedException` the result is `yf.r_2.g`, and if it returns a string the cast throws `ClassCastException`, which the `catch` doesn't cover in either form.

The comment on `variant` has to change too. It says that values 0 to 8 each have their own case, which stops being true once labels are grouped. I reword it to say which values are equivalent, because that is what someone choosing a variant wants to know.

A test should pin down the groups with a counting action: variants 0, 8 and an unlisted value such as 42 each invoke it once and return `z_2.a`, and variants 1 to 3 each invoke it once and return true. It should also cover variant 5 with a null action and variant 7 with a list, with the checked exception and with a result that isn't a list. These would pass against the present code as well, which is the point of a change that alters no behaviour.

@@ -15,8 +15,8 @@
 /** Wraps a function and adapts its result; the variant selects the adaptation. */
 public final class CallbackLambda implements mg.a_2 {
     /**
-     * Read on every call to a(). Values 0 to 8 have their own case, and any other value takes the
-     * default branch, which behaves like variant 0.
+     * Read on every call to a(). Variants 1, 2 and 3 are equivalent. Variants 0 and 8 share the
+     * default branch with every value that has no case: it runs the action and returns z_2.a.
      */
     public final int variant;
     /**
@@ -32,21 +32,8 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
-                {
-                    this.action.a();
-                    return z_2.a;
-                }
             case 1:
-                {
-                    this.action.a();
-                    return Boolean.TRUE;
-                }
             case 2:
-                {
-                    this.action.a();
-                    return Boolean.TRUE;
-                }
             case 3:
                 {
                     this.action.a();
@@ -67,9 +54,8 @@
             case 5:
                 {
                     // Only this case tolerates a null action; it then just returns z_2.a.
-                    mg.a_2 action = this.action;
-                    if (action != null) {
-                        action.a();
+                    if (this.action != null) {
+                        this.action.a();
                     }
                     return z_2.a;
                 }
@@ -79,26 +65,20 @@
                 return new i1.r_2(0, 0.0F, this.action);
             case 7:
                 {
-                    mg.a_2 action = this.action;
-                    List list;
                     try {
                         // Lets the checked exception be caught below
                         if (false) {
                             throw (SSLPeerUnverifiedException) null;
                         }
-                        list = (List) action.a();
+                        return (List) this.action.a();
                     } catch (SSLPeerUnverifiedException e) {
                         // On that exception the result falls back to the shared yf.r_2.g value;
                         // any other exception propagates to the caller.
-                        list = yf.r_2.g;
+                        return yf.r_2.g;
                     }
-                    return list;
                 }
+            case 0:
             case 8:
-                {
-                    this.action.a();
-                    return z_2.a;
-                }
             default:
                 {
                     this.action.a();
